AppData.getInstance() can return null, or an object whose settings are not yet visible, when another thread replaces or clears the shared instance during the call. It should return null only when GlobalData has nothing to give, so callers can rely on the settings object they receive.

Today getInstance reads the static appData field once for the null check and again for the return. The shared object is process-wide and, as the comment there says, setInstance(null) empties it. If that happens on another thread between the two reads, the method returns null from the very branch that has just established the cache is filled. The else branch has the same gap: it stores what GlobalData gave it, then reads the field again to return it. The field is also a plain static, so a thread that sees a new reference has no guarantee of seeing the settings written into that object beforehand.

I read the field once into a local, decide on that local and return it, filling it from GlobalData when it is null. Marking the field volatile makes everything written to an object before it is stored visible to whoever reads the reference. I considered a synchronized method, but it would hold the class lock while calling into GlobalData, whose own locking I would have to check first, and it would do little unless the code that replaces the instance took the same lock.

Take a cache holding A, with another thread clearing it right after the check. The present lines return null; the new ones return A. With an empty cache, GlobalData holding B and a clear just after the store, the present lines again return null and the new ones return B. If another thread stores C at that point instead, the present code may return C, whereas the new code returns B and the next call gets C. On a single thread both give the same result, including null when GlobalData holds null.

One overlap remains: a load already under way can still overwrite an instance set meanwhile. Settings changed after an object is shared are not covered by volatile either. A test should pin down the single-threaded contract: a filled cache is returned as is, and an empty one is loaded and kept. The interleaving itself is hard to force reliably.

@@ -22,9 +22,10 @@
     /**
      * Process-wide cached instance, null until getInstance, setInstance or setAppData fills it.
      * Because it is static, deserializing an AppData does not put that object here; a caller has
-     * to pass it to setInstance or setAppData.
-     */
-    private static AppData appData;
+     * to pass it to setInstance or setAppData. It is volatile so that a thread reading the
+     * reference also sees the settings written to the object before it was stored here.
+     */
+    private static volatile AppData appData;
     /**
      * Instance fields have package-private access, so classes in this package can read and write
      * them directly without the accessors. Each reference field starts null until something
@@ -196,18 +197,17 @@
      * back null, null is returned and the cache stays empty, so the next call asks again.
      */
     public static AppData getInstance() {
-        // This null check limits the GlobalData lookup to calls made while the cache is empty.
-        // Calling setInstance(null) empties the cache, which sends the next call back through the
-        // else branch.
-        if (appData != null) {
-            return appData;
-        } else {
+        // The field is read only once, so another thread calling setInstance(null) after the null
+        // check cannot turn the returned value into null. It only makes a later call load again.
+        AppData current = appData;
+        if (current == null) {
             // Stores the result in the static field before returning so that later calls return it
             // from the cache. What comes back depends on what GlobalData holds at the moment of
             // this call.
-            appData = GlobalData.getInstance().getAppData();
-            return appData;
+            current = GlobalData.getInstance().getAppData();
+            appData = current;
         }
+        return current;
     }
 
     /**
